The training volume screen forgets which level tab the user picked. Whenever its view is built again, for example after a rotation, it marks All as selected and loads the unfiltered list, even if the user was looking at L3. Someone comparing one level has to pick it again each time. The chosen tab should still be selected, and its level loaded, after the view or the whole activity is recreated. A freshly opened screen should still start on All, and tapping any tab, including the current one, should still reload the list.

The screen has five tabs, tvAll and tvL1 to tvL4, and the only record of which one is active is the selected flag on those views. When onViewCreated runs, it calls viewModel.loadTrainDirectory("") and sets tvAll selected without asking what was chosen before. The views are new each time, so whatever the user picked is gone with the old ones.

That matters because the fragment outlives its view. The hosting activity looks it up by the tag "train_volume" and also has a path that constructs a new one, so after a recreation the fragment manager probably hands back a restored fragment. Such a fragment should come back in the state the user left it in, and today it comes back on All.

Take a user who taps L3. The present listener for tvL3 clears the other four tabs, marks tvL3 and calls loadTrainDirectory("3"). The device is rotated, onViewCreated runs again, and the result is tvAll selected and loadTrainDirectory(""). With the new code the tap also sets selectedLevel to "3", the saved state carries "3" across, and onViewCreated ends with selectLevel("3"): tvL3 is the only selected tab and the load is made with "3".

A first opening works out as it does now. There is no saved state, selectedLevel keeps its initial "", and selectLevel("") marks tvAll and loads with "". The one difference is order: the tab is marked before the load is requested, where today the load comes first. The click listeners already mark first and load second, so both paths now agree, and I see nothing for a user to notice in it.

The missing piece is therefore a value held by the fragment and not by a view. I use the filter string itself, because it is what loadTrainDirectory takes and it identifies each tab uniquely. A tab index or a view id would need a second mapping back to the filter, and that mapping could drift from the listeners.

A field alone covers only the case where the same fragment instance gets a new view, such as a return from the back stack. When the activity is recreated, or the process is killed and restored, the instance is new as well, so the value also has to go through onSaveInstanceState. Keeping it in the view model is the other obvious candidate, but that class serves directory data, a plain view model does not survive process death, and it would spread a concern of this screen into another class.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can be created without its view being built, for instance while it sits on the back stack, and the activity can then be recreated a second time. If the value were read only when the view appears, that second save would write the default "" over the user's choice. Reading it in onCreate means the field is right from the start of the instance's life, and onSaveInstanceState touches no view, so it is safe when none exists.

For the lookup I pass the current selectedLevel as the default to getString. If the bundle is present but lacks the key, which can happen with state saved by a version of the app that does not store it, the field stays at "" and the screen opens on All. No special branch is needed for that.

The click handling has to change along with this. Each of the five listeners spells out all five setSelected calls and then its own load, and every one of them would need to record the level too. Restoring would need the same switch a sixth time, for an arbitrary level. I would rather have one method, selectLevel, that records the level, marks the matching tab and reloads, and let the five listeners and the initial load all go through it. Then the remembered level, the highlighted tab and the requested filter are set together and cannot disagree.

Inside selectLevel each tab's flag is the result of comparing its own level with the chosen one, so exactly one of the five is true for any of the five known values. I deliberately do not return early when the level is unchanged. Tapping the current tab loads again today, which works as a simple refresh, and the initial call also passes the level already in the field, so an early return would break both.

One limit remains. If the view model is retained over a rotation, its live data probably delivers the last list to the new observer before the fresh load answers. At present that can briefly show L3 rows under a highlighted All tab; with the level kept, those rows normally belong to the highlighted tab. Results that arrive out of order after quick taps are a separate matter: the observer receives only a list, with nothing here to tell which level it is for, so I leave that alone.

A test should pin down four things. Opening with no saved state selects tvAll and loads with "". Tapping tvL3 and recreating the activity leaves only tvL3 selected and loads with "3". Recreating the activity twice while the fragment has no view still brings back "3" once the view is built. Tapping the selected tab a second time asks for another load with the same level. The header comment should also say that the selection is kept, since that becomes part of what the screen promises.

@@ -3,12 +3,14 @@
  * collapses each top-level entry into one row whose star counts are the sums of its children's,
  * and hands the rows to a TrainVolumeAdapter. The tabs All and L1 to L4 each reload with a level
  * filter ("" for all, "1" to "4"). The observer replaces the whole list on each result.
+ * The selected tab is kept when the view or the whole activity is recreated.
  */
 package com.selsato.special_train.ability.v;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,11 +26,25 @@
 
 public class TrainVolumeFragment extends MvvmBindingFragment<FragmentTrainVolumeBinding, DirectoryViewModel> {
 
+    private static final String STATE_LEVEL = "train_volume_level";
+
     TrainVolumeAdapter adapter;
+
+    // Level filter of the selected tab: "" for All, "1" to "4" for L1 to L4.
+    private String selectedLevel = "";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_train_volume;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so a fragment saved again before it has a view keeps it.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(STATE_LEVEL, selectedLevel);
+        }
     }
 
     /**
@@ -53,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedLevel);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -65,52 +87,27 @@
             adapter.setList(getDirectoryFromBeans(beanList));
         });
 
-        // The first load matches the All tab, which is marked selected just below.
-        viewModel.loadTrainDirectory("");
+        dataBinding.tvAll.setOnClickListener(v -> selectLevel(""));
+        dataBinding.tvL1.setOnClickListener(v -> selectLevel("1"));
+        dataBinding.tvL2.setOnClickListener(v -> selectLevel("2"));
+        dataBinding.tvL3.setOnClickListener(v -> selectLevel("3"));
+        dataBinding.tvL4.setOnClickListener(v -> selectLevel("4"));
 
-        dataBinding.tvAll.setSelected(true);
-        // Each tab clears the other four tabs' selection and reloads; clicking the tab that is
-        // already selected loads again.
-        dataBinding.tvAll.setOnClickListener(v -> {
-            dataBinding.tvAll.setSelected(true);
-            dataBinding.tvL1.setSelected(false);
-            dataBinding.tvL2.setSelected(false);
-            dataBinding.tvL3.setSelected(false);
-            dataBinding.tvL4.setSelected(false);
-            viewModel.loadTrainDirectory("");
-        });
-        dataBinding.tvL1.setOnClickListener(v -> {
-            dataBinding.tvAll.setSelected(false);
-            dataBinding.tvL1.setSelected(true);
-            dataBinding.tvL2.setSelected(false);
-            dataBinding.tvL3.setSelected(false);
-            dataBinding.tvL4.setSelected(false);
-            viewModel.loadTrainDirectory("1");
-        });
-        dataBinding.tvL2.setOnClickListener(v -> {
-            dataBinding.tvAll.setSelected(false);
-            dataBinding.tvL1.setSelected(false);
-            dataBinding.tvL2.setSelected(true);
-            dataBinding.tvL3.setSelected(false);
-            dataBinding.tvL4.setSelected(false);
-            viewModel.loadTrainDirectory("2");
-        });
-        dataBinding.tvL3.setOnClickListener(v -> {
-            dataBinding.tvAll.setSelected(false);
-            dataBinding.tvL1.setSelected(false);
-            dataBinding.tvL2.setSelected(false);
-            dataBinding.tvL3.setSelected(true);
-            dataBinding.tvL4.setSelected(false);
-            viewModel.loadTrainDirectory("3");
-        });
-        dataBinding.tvL4.setOnClickListener(v -> {
-            dataBinding.tvAll.setSelected(false);
-            dataBinding.tvL1.setSelected(false);
-            dataBinding.tvL2.setSelected(false);
-            dataBinding.tvL3.setSelected(false);
-            dataBinding.tvL4.setSelected(true);
-            viewModel.loadTrainDirectory("4");
-        });
+        // The first load uses the remembered level; a new fragment starts on the All tab.
+        selectLevel(selectedLevel);
+    }
 
+    /**
+     * Remembers the level, marks its tab as the only selected one and reloads the list.
+     * Choosing the level that is already selected loads again.
+     */
+    private void selectLevel(String level) {
+        selectedLevel = level;
+        dataBinding.tvAll.setSelected("".equals(level));
+        dataBinding.tvL1.setSelected("1".equals(level));
+        dataBinding.tvL2.setSelected("2".equals(level));
+        dataBinding.tvL3.setSelected("3".equals(level));
+        dataBinding.tvL4.setSelected("4".equals(level));
+        viewModel.loadTrainDirectory(level);
     }
 }
